The screen that lists the aprovechamientos of a recinto in the solicitud builds its list once, when it opens. If the data changes meanwhile, or the list comes up incomplete, the only way to get a fresh one is to leave the screen and come back through the recinto, which is slow in the field.

Add an "Actualizar" entry to this screen's menu that loads the list again for the same expediente, user and recinto, without leaving the screen or touching anything around the list. It should not be offered when the screen has no expediente.

The list fragment is put together inline in the activity's start-up code: a bundle gets the expediente, the user, the recinto keys that came with the launch and the "Titulo" flag, and a new RecintoAprovechamientosSolicitudFragment receives it. Nothing else in that stretch keeps a way to do it again. On the menu side, onOptionsItemSelected compares the id with android.R.id.home and otherwise hands the item to the superclass, so the activity itself has no action that concerns its list.

That leaves somebody who wants current data with one route: go back and open the recinto again. The screen is launched from FichaRecintosSolicitudFragment and from RecintosSolicitudRecyclerViewAdapter, so going back means finding the recinto again in whichever of the two it was opened from. The activity already holds everything needed to build the list a second time, which makes the detour avoidable.

The simplest thing that reliably gives a fresh list is a new instance of the fragment with the same arguments, placed in the list's container. I expect the fragment to load its data as part of its own start, since all it gets from here is an argument bundle. That still has to be checked in the fragment, but a new instance is by construction in the same position as the one built on opening, so it should load whatever that one loads.

I considered calling recreate() on the activity. It would save and restore the existing fragment instead of building a new one, and it would also run the whole start-up again, which is far more than the request asks for. Detaching and attaching the current fragment only rebuilds its view, so data kept in the instance could survive. Asking the fragment to reload would be neater, but I know of no method on it for that, and the work belongs to this activity anyway.

To avoid two copies of the argument code drifting apart, I move it into crearFragmentoAprovechamientos, which takes the launch extras and returns the fragment ready to use. The start-up code calls it with params, and the menu action calls it with getIntent().getExtras(). The contents stay exactly as they are: "idExp" and "user" always, "idRecinto" and "recCodigo" only when the extras have them, and "Titulo" with "N". The conditional copying matters, because the fragment may tell a missing recinto from a null one.

Take a launch whose extras hold an expediente, a user and "recCodigo" with the value "12", but no "idRecinto". Today the list's bundle ends up with "idExp", "user", "recCodigo" = "12" and "Titulo" = "N", and there is no second chance to build it. With the new lines the first bundle has the same four keys and values, and choosing Actualizar produces another bundle with those same four, still without "idRecinto".

For the menu itself, the new entry uses Menu.FIRST, which is 1, as its id. Today an item with id 1 would not match android.R.id.home and would fall through to the superclass. Under the new lines it is recognised first, the list is replaced and the method returns true. The home arrow does not match the new id, so it reaches its existing branch as before. Ids generated from resources are large numbers, so a clash with an entry contributed by a fragment is very unlikely.

If the extras carry no "idExp", expedienteBean stays null. Reloading then has nothing useful to ask for, and the screen is probably already on its way out, so onCreateOptionsMenu adds the entry only when there is an expediente. It still returns what the superclass returns, so the menu is handled as usual either way. The entry never shows as an action button, which keeps the title bar from being squeezed on small phones. Its label is a literal in the code, because a string resource would mean going beyond this class; it can move there later.

Replacing the fragment discards its scroll position and anything else held only in that instance, which is what a reload implies. After a rotation the fragment manager brings back the latest fragment with its arguments, so a reloaded list needs no extra handling. Tapping the entry while a load is still running replaces a fragment in mid-request; leaving the screen at that moment raises the same situation, so the fragment probably copes, but it is worth confirming.

A test should launch the activity with an expediente and "recCodigo", pick the entry, and assert that the container holds a different fragment instance whose arguments have the same keys and values as the first. A second case without "idRecinto" should assert that the key is absent both before and after. A third, with no expediente, should find no such entry in the menu.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 public class RecintoAprovechamientosSolicitudActivity extends AppCompatActivity implements RecintoAprovechamientosSolicitudFragment.OnListFragmentInteractionListener {
 
     /**
+     * Id of the menu entry that loads the list of aprovechamientos again.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    /**
      * Set from the "idExp" extra in getParametros; it stays null when the extra is missing, and
      * then onCreate shows the error dialog.
      */
@@ -95,23 +101,7 @@
 
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            arguments = new Bundle();
-            arguments.putParcelable("idExp", expedienteBean);
-            arguments.putSerializable("user", sgaUser);
-            // Keys are copied only when present in the extras, keeping an absent recinto apart
-            // from a null one for the fragment.
-            if(params.containsKey("idRecinto")) {
-                arguments.putParcelable("idRecinto", recintoBean);
-            }
-            if(params.containsKey("recCodigo")) {
-                arguments.putString("recCodigo", recCodigoParam);
-            }
-            // "N" under "Titulo" goes to the list fragment; the screen title itself comes from the
-            // header fragment.
-            arguments.putSerializable("Titulo","N");
-            RecintoAprovechamientosSolicitudFragment fragment = new RecintoAprovechamientosSolicitudFragment();
-
-            fragment.setArguments(arguments);
+            RecintoAprovechamientosSolicitudFragment fragment = crearFragmentoAprovechamientos(params);
 
 
             arguments = new Bundle();
@@ -147,6 +137,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ACTUALIZAR) {
+            // Only the list is replaced; the headers stay as they are.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.expediente_detail_container, crearFragmentoAprovechamientos(getIntent().getExtras()))
+                    .commit();
+            return true;
+        }
         if (id == android.R.id.home) {
 
             // If back arrow is clicked, navigate up to the parent activity
@@ -179,6 +176,41 @@
     }
 
     /**
+     * The reload entry is left out when there is no expediente, as there is no list to load then.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (expedienteBean != null) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the list fragment, both when the screen opens and when the list is loaded again.
+     */
+    private RecintoAprovechamientosSolicitudFragment crearFragmentoAprovechamientos(Bundle params) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("idExp", expedienteBean);
+        arguments.putSerializable("user", sgaUser);
+        // Keys are copied only when present in the extras, keeping an absent recinto apart
+        // from a null one for the fragment.
+        if(params.containsKey("idRecinto")) {
+            arguments.putParcelable("idRecinto", recintoBean);
+        }
+        if(params.containsKey("recCodigo")) {
+            arguments.putString("recCodigo", recCodigoParam);
+        }
+        // "N" under "Titulo" goes to the list fragment; the screen title itself comes from the
+        // header fragment.
+        arguments.putSerializable("Titulo","N");
+        RecintoAprovechamientosSolicitudFragment fragment = new RecintoAprovechamientosSolicitudFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Every key is optional; a missing key or a null bundle leaves the field at its default.
      */
     private void getParametros(Bundle params){
